After a share, the congratulation sentence names the tree the pearl went into, but that name is plain text. It looks like the rest of the sentence, and tapping it does nothing, so people have to find one of the separate back-to-tree controls. The tree's title in that sentence should stand out in bold and underlined, and tapping it should do exactly what those controls do. Only the title itself should react, even when it repeats a word of the sentence. The wording stays as it is, and dropzone messages or shares without a title keep their plain text.

The congratulation is chosen from four strings. For a target that is not a dropzone, both branches call `getString` with `controller.targetTreeTitle` and hand the result straight to `congrats.setText`. The title is therefore baked into a flat `String`: it carries no style, and the view has no idea which characters are the title. That is the whole cause of the gap, since by the time the text reaches the view there is nothing left to attach a tap to.

The action I want already exists. `setButtons` creates one `ShareCongratsClickListener` with mode 1 and gives it to `sub_transform_button`, and the comment there says the mode is shared by both back-to-tree controls. That listener's constructor takes this activity and an int action, so the behaviour hangs on the mode and probably not on which view was pressed. I still want to check that its `onClick` does not inspect the view, because the title will pass it the congratulation `TextView` instead of a button.

The simplest option would be to put that listener on the whole `congrats` view. I reject it because the sentence would look unchanged and a tap anywhere on it would leave the screen. The point is that the name of the tree is the link, so I need a span over the title only. `ClickableSpan` together with `LinkMovementMethod` is the platform's own way to do that, and it also lets focus-based navigation reach the link.

The next question is how to find the title in the formatted sentence. Searching the result for the title is tempting but wrong, because titles are free text. Say the resource reads "Added to %s" and the tree is called "to". The present lines show "Added to to". A search for "to" stops at index 6, which is the preposition, and the title actually starts at 9. The link would sit on the wrong word.

So I format the sentence with a one-character marker in place of the title and then build the styled text around it. I use U+FFFC, the object replacement character, which has no business in a translated sentence. With the same assumed resource, `getString` gives "Added to " followed by the marker, the marker is found at 9, and the title "to" goes in at 9 with a span from 9 to 11. The visible characters are still "Added to to".

An ordinary title works the same way. For "Jazz" the present lines produce the flat string "Added to Jazz" and a tap does nothing. Under the new lines the builder first holds "Added to ", then "Jazz" with a span from 9 to 13, and then the remainder of the sentence, which is empty here. A tap on "Jazz" calls the mode 1 listener, and a tap on "Added" does nothing.

Going through the marker has another benefit over parsing the raw template for a placeholder: I need not care whether a translation writes `%s` or `%1$s`, or where in the sentence it puts it, because the formatter resolves that as it does today. If a translation names the title twice, the loop links both. If one leaves it out, no marker is found and the sentence comes out whole with no link. The search runs over the sentence only, never over the inserted title, so a title that happens to contain the marker character cannot confuse it.

A missing title needs its own path. `targetTreeTitle` can be null or empty, and then there is nothing sensible to tap. In that case I make the same `getString(textId, title)` call as now and set the plain result, so the text is what it is today, including the platform's "null" for a null title. Rewording that case is a separate question and I leave it alone. A title made only of spaces still gets a link, which is odd but harmless.

The dropzone branches stay untouched. Their strings take no title, so there is nothing in them to link, and the two `setText` calls there remain as they are. The movement method is set only where a sentence is formatted with a non-empty title, so a dropzone message does not become focusable for no reason.

For the look, the default `ClickableSpan` drawing switches to the theme's link colour. I do not know how that colour sits on this screen's background, so I override `updateDrawState` without calling super: the title keeps the colour of the surrounding text and gets bold plus an underline. Underlining says it can be tapped, and bold makes the tree name easy to spot in a long sentence.

Recreation deserves care. `LinkMovementMethod` selects the link while it is pressed, and on some platform versions a `TextView` with a selection saves its text, spans included, in its view state. After a rotation that saved text could be put back over the fresh one, with a span whose listener still holds the old activity. The text is always rebuilt from the controller, so nothing is gained by saving it, and I switch off state saving for that view when it carries a link.

The activity's own saved state does not change. The title is still written by `onSaveInstanceState` as a plain string, and the link is derived from it each time the text is set. No new key is needed, and whoever starts this screen passes what they pass now.

I split the work into a small method that decides between plain and linked text, a static one that builds the text from a sentence, a title and a listener, and a private static span class that forwards the tap. The two branches then differ only in the string id they pass. The builder needs no activity, which makes it the natural thing to exercise. Three comments also have to follow: the file header, the one that explains the listener modes, and the one that describes the four texts, since each would otherwise leave out the third use of the back-to-tree listener.

A test should pin the span range rather than the styling. The useful cases are an ordinary title, a title equal to an earlier word of the sentence, a title containing a percent sign, and a sentence with the title at its start. For each, the text should equal what plain formatting gives, and the single `ClickableSpan` should cover exactly the title. Beyond that, calling the span's `onClick` should reach the listener once, and an empty title or a dropzone target should leave the view without any clickable span.

@@ -3,7 +3,8 @@
  * ids, the title, the dropzone, private and multiple-upload flags arrive in the bundle given to
  * createController and are held by ShareCongratsController. onSaveInstanceState writes them back,
  * so a recreated screen rebuilds the same controller. setButtons wires listeners and texts once
- * the controller is active.
+ * the controller is active. Where the congratulation names the target tree, the title is a link
+ * that does the same as the back-to-tree controls.
  */
 package com.lansano.pearldroid.ui.share;
 
@@ -18,12 +19,23 @@
 import app.resource.ShareCongratsController;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansano.pearldroid.R;
 
 public final class ShareCongratsActivity extends PincodeActivity {
+
+	// Stands in for the title while a sentence is formatted, so that the place of the title is
+	// known whatever the title says. This is the Unicode object replacement character.
+	private static final String TITLE_MARKER = "\uFFFC";
 
 	@Override
 	public final void onInitialize() {
@@ -66,7 +78,8 @@
 
 	private void setButtons() {
 		// Each listener is given a mode: 2 for the main button, 1 shared by both back-to-tree
-		// controls, and 0 for the view found by its raw resource id.
+		// controls and the tree title in the congratulation, and 0 for the view found by its raw
+		// resource id.
 		findViewById(R.id.share_congrats_button).setOnClickListener(
 				new ShareCongratsClickListener(this, 2));
 		
@@ -85,7 +98,8 @@
 		ShareCongratsController controller = (ShareCongratsController)this.controller;
 		
 		// Four texts in all. Dropzone targets get the no-node variants without the tree title,
-		// other targets include the title, and each pair splits on multiple upload.
+		// other targets include the title as a link back to the tree, and each pair splits on
+		// multiple upload.
 		if (controller.targetTreeIsDropzone) {
 			if (controller.isMultipleUpload) {
 				congrats.setText(getString(R.string.pearl_share_congrats_private_no_node));
@@ -96,10 +110,12 @@
 			}
 		}else{			
 			if (controller.isMultipleUpload) {
-				congrats.setText(getString(R.string.pearl_share_congrats_private, controller.targetTreeTitle));
+				setTextWithTitleLink(congrats, R.string.pearl_share_congrats_private,
+						controller.targetTreeTitle, backToTreeClickListener);
 				
 			} else {
-				congrats.setText(getString(R.string.pearl_share_congrats, controller.targetTreeTitle));
+				setTextWithTitleLink(congrats, R.string.pearl_share_congrats,
+						controller.targetTreeTitle, backToTreeClickListener);
 				
 			}
 		}
@@ -110,6 +126,59 @@
 		else
 			pearlAdd.setText(R.string.pearl_share_congrats_button_dropzone);
 
+	}
+
+	private void setTextWithTitleLink(TextView view, int textId, String title, View.OnClickListener titleClickListener) {
+		// Without a title there is nothing to tap, so the sentence stays plain text.
+		if (TextUtils.isEmpty(title)) {
+			view.setText(getString(textId, title));
+			return;
+		}
+		String sentence = getString(textId, TITLE_MARKER);
+		view.setText(linkTitle(sentence, title, titleClickListener), TextView.BufferType.SPANNABLE);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// The text is always rebuilt from the controller. A saved copy could bring back a link
+		// that still points to the previous activity.
+		view.setSaveEnabled(false);
+	}
+
+	// Puts the title in place of each marker in the sentence and makes it a link.
+	private static CharSequence linkTitle(String sentence, String title, View.OnClickListener titleClickListener) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int from = 0;
+		int markerIndex = sentence.indexOf(TITLE_MARKER);
+		while (markerIndex >= 0) {
+			text.append(sentence, from, markerIndex);
+			int titleStart = text.length();
+			text.append(title);
+			text.setSpan(new TitleLinkSpan(titleClickListener), titleStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = markerIndex + TITLE_MARKER.length();
+			markerIndex = sentence.indexOf(TITLE_MARKER, from);
+		}
+		text.append(sentence, from, sentence.length());
+		return text;
+	}
+
+	private static final class TitleLinkSpan extends ClickableSpan {
+
+		private final View.OnClickListener clickListener;
+
+		TitleLinkSpan(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			clickListener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super is not called, so the title keeps the colour of the sentence around it.
+			ds.setUnderlineText(true);
+			ds.setFakeBoldText(true);
+		}
 	}
 
 	@Override
